The reader-not-found screen can only ask for help. A merchant who has just switched the reader on or moved it closer has no way to ask for another search from this screen. The view model should report a search-again tap to its observers, stating which reader it concerns and where troubleshooting was started from. Help requests must keep working exactly as they do now.

The view model has one outgoing action today. onHelpClicked wraps the TroubleshootedReader it receives in an Event and posts it on _helpRequestEvent, which is exposed as helpRequestEvent. The only other LiveData is uiState, which describes what the screen shows and not what the user asked for. A tap that means "look for the reader again" therefore has no channel of its own. For a screen whose message is that the reader was not found, that is probably the next thing a merchant wants to do.

I want a second event next to the first, searchAgainEvent, fed by onSearchAgainClicked. Sending the tap through helpRequestEvent would be wrong, because its payload is a bare TroubleshootedReader and an observer could not tell a help request from a search request. Turning that payload into a type that covers both actions would break anyone who reads the reader from it. A separate LiveData leaves the help path and its type as they are.

The payload needs more than the reader. Troubleshooting can start from different places, which is what TroubleshootingCaller stands for, and the search to return to can depend on that place. I therefore pair both values in a small nested data class, SearchAgainRequest. Both are passed in at the time of the tap, in the same way as onHelpClicked takes its reader, so the view model stores no additional state. The fragment probably has the caller at hand, since the screen's content depends on it, but that still has to be checked when the button is wired up.

Take a reader R and a caller C. Today onHelpClicked(R) posts Event(R) on helpRequestEvent, and no method accepts C for a tap. Afterwards onHelpClicked(R) still posts Event(R), while onSearchAgainClicked(R, C) posts Event(SearchAgainRequest(R, C)) on searchAgainEvent and leaves helpRequestEvent untouched. Two quick search-again taps before the main thread delivers the value reach an active observer once, with the last request, because postValue keeps only the latest pending value. That suits this action, as one new search is enough. A help tap and a search-again tap in the same moment do not overwrite each other, because each has its own LiveData.

ReaderNotFoundFragment builds the model through ReaderNotFoundViewModel.Factory, and the generated injection code calls the constructor with the two use cases. Neither signature has to change, so both keep compiling. The file's header comment speaks only of help taps, so it should describe the new action too. A test should pin down that onSearchAgainClicked delivers both the given reader and the given caller, that it emits nothing on helpRequestEvent, and that onHelpClicked emits nothing on searchAgainEvent. The button itself and the navigation that follows it belong to the fragment and are separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader-not-found screen state from a troubleshot reader and passes help taps to
+ * Builds the reader-not-found screen state from a troubleshot reader and passes user taps to
  * observers. init combines the content variant, the marketing name and the formatted serial into
  * one ReaderNotFoundUiState and publishes it on uiState. onHelpClicked wraps the same reader in an
- * Event and publishes it on helpRequestEvent. Factory hands its two use cases to the constructor
+ * Event and publishes it on helpRequestEvent. onSearchAgainClicked does the same with the reader
+ * and the caller on searchAgainEvent. Factory hands its two use cases to the constructor
  * for callers that create this model through ViewModelProvider.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -25,6 +26,9 @@
 
     private val _helpRequestEvent = MutableLiveData<Event<TroubleshootedReader>>()
     val helpRequestEvent: LiveData<Event<TroubleshootedReader>> = _helpRequestEvent
+
+    private val _searchAgainEvent = MutableLiveData<Event<SearchAgainRequest>>()
+    val searchAgainEvent: LiveData<Event<SearchAgainRequest>> = _searchAgainEvent
 
     private val _uiState = MutableLiveData<ReaderNotFoundUiState>()
     val uiState: LiveData<ReaderNotFoundUiState> = _uiState
@@ -52,6 +56,25 @@
         _helpRequestEvent.postValue(Event(troubleshootedReader))
     }
 
+    /**
+     * The caller goes along with the reader, because the search to return to can depend on where
+     * troubleshooting was started.
+     */
+    fun onSearchAgainClicked(
+        troubleshootedReader: TroubleshootedReader,
+        troubleshootingCaller: TroubleshootingCaller,
+    ) {
+        _searchAgainEvent.postValue(
+            Event(SearchAgainRequest(troubleshootedReader, troubleshootingCaller))
+        )
+    }
+
+    /** The reader to search for again and the place troubleshooting was started from. */
+    data class SearchAgainRequest(
+        val troubleshootedReader: TroubleshootedReader,
+        val troubleshootingCaller: TroubleshootingCaller,
+    )
+
     class Factory(
         private val getReaderNotFoundUiModelUseCase: GetReaderNotFoundUiModelUseCase,
         private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
